Automatic reconnection of a live stream fires its first, second and third attempts back to back. When the player asks for a restart, a new live signature is requested immediately, with no pause between tries. The app also cannot change how many attempts are made. A short network hiccup can therefore burn through every retry within a second or two, and then playback simply stays dead. Retries should be spaced out with a growing wait and skipped while the network is down. The attempt count and initial wait should be adjustable by the screens that host the player. A pending retry must not fire after playback is restarted or released.

Today `onRestartAuto` is a very small method. If `restartCount` is below `restartCountMax`, it increments the counter and calls `asynGetLiveSig()` straight away. `restartCountMax` is a private static final constant with the value 3. `asynGetLiveSig` hands a network request to `ThreadUtils`. On success it resets `restartCount` to 0, installs the new `LiveInfo` and sends `SendNotice_OnReconnectLiveSigSuccess`. On failure it sends `SendNotice_OnReconnectLiveSigFailed`. `start()` also resets the counter.

The weakness is timing. The player probably calls `onRestartAuto` each time the stream drops. Suppose the drop comes from a brief loss of connectivity. Three consecutive calls then issue three signature requests almost at once, and all of them are likely to fail for the same reason. The budget is exhausted before the network has any chance to come back, and there is no further recovery. Nothing in the class waits, and nothing checks connectivity before a retry, even though `NetworkStateUtil.isAvailable()` is already imported and used in `asynEnterLive`.

What I want is exponential backoff. The first retry waits a base delay, each later retry doubles it, and the delay is capped so the user is never left waiting a very long time. I also want the host to be able to tune the attempt limit and the base delay. A music-only room and a video room may want different behaviour, so plain setters on the implementation are enough.

For the waiting I will use `KwTimer`. The class already drives `playTimer` with it, through a `KwTimer.Listener` whose `onTimer(KwTimer ctx)` is called after `start(int)`. `playTimer` is used as a repeating ticker, so I assume `KwTimer` repeats. To get a one-shot I call `ctx.stop()` first thing inside the retry listener's `onTimer`. The other option is a sleeping runnable on `ThreadUtils`. That would hold a pool thread and could not be cancelled cleanly. The timer gives me `stop()` for free, which I need for cancellation. This also keeps a single timing mechanism in the class instead of two.

The fields change shape. `restartCountMax` stays the name of the limit but becomes a plain instance field, initialised from a new `DEFAULT_RESTART_COUNT_MAX` of 3, so the default behaviour keeps three attempts. Beside it go `restartDelayMs`, initialised from `DEFAULT_RESTART_DELAY_MS` of 1000, and `MAX_RESTART_DELAY_MS` of 8000 as the ceiling. `restartCount` stays static as it is. The counter's lifecycle is not part of this task, and both places that reset it, the success path and `start()`, keep doing so.

The delay calculation goes in a small private helper, `getRestartDelay(attempt)`. It starts from `restartDelayMs` and doubles once per attempt after the first. The cap is the larger of `MAX_RESTART_DELAY_MS` and `restartDelayMs`. That way a host that deliberately asks for a 10-second base delay gets 10 seconds and is not cut down to 8. The loop also stops doubling as soon as the cap is reached, so a large attempt count cannot overflow the `long`. With the defaults, attempts 1, 2 and 3 wait 1000, 2000 and 4000 milliseconds. Today they wait 0, 0 and 0. If a host raises the limit to 5, attempts 4 and 5 both wait 8000 ms.

A delay of zero needs care. I do not know how `KwTimer.start(0)` behaves, and a zero period on a repeating timer could spin. So when the computed delay is 0 or less, `onRestartAuto` calls `asynGetLiveSig()` directly, exactly as the code does today. Setting the base delay to 0 is then a clean way back to the old immediate retry. Negative values passed to either setter are clamped to 0. A maximum of 0 means no automatic reconnection at all, because the guard `restartCount >= restartCountMax` returns at once.

Connectivity is checked when the timer fires, not when the retry is scheduled. That is where it matters, because the network state may have changed while we were waiting. If the network is still unavailable, I do not send a request that is bound to fail. I call `onRestartAuto()` again, which spends that attempt and schedules the next with a longer wait, or gives up once the limit is reached. The retry budget is still bounded by `restartCountMax` and does not loop forever while the device is offline. When the budget runs out, the method simply returns, just as today. I am not adding a new failure notification, because the observer interface lives elsewhere and I do not want to change what observers receive.

Cancellation is the other half. If the user or the room code calls `start()` while a retry is pending, the fresh start already resets `restartCount`. A stale timer firing a moment later would then request a new signature on top of a working stream. So `start()` stops `restartTimer` before it resets the counter. `release()` stops it beside `playTimer`, so a released player never triggers network work afterwards.

I deliberately leave `stop()` alone. The player may well call `stop()` as part of its own restart sequence, around the time it calls `onRestartAuto`, and I cannot be sure of the order. Cancelling the retry there could silently break reconnection, which is the very thing this change is meant to improve. `start()` and `release()` are the two points where a pending retry is clearly obsolete.

When `asynGetLiveSig` succeeds, the timer has already stopped itself inside `onTimer`. If the resulting notice leads some observer to call `start()`, the extra `stop()` on `restartTimer` is harmless. Before arming the timer in `onRestartAuto`, I also call `restartTimer.stop()`. A second drop reported while a retry is still pending then replaces the pending one instead of stacking a second run. The counter still goes up, so the doubling and the limit stay honest.

The setters are documented in the same Chinese comment style as the rest of the class. I place them next to `init()`, which is the natural spot for configuration. They are not overrides, so nothing in `ILivePlay` has to change. Existing callers never use them and get the new default spacing with the same three attempts.

A test should pin down several things. With defaults, three successive `onRestartAuto` calls schedule waits of 1000, 2000 and 4000 ms, and a fourth call does nothing. With the base delay at 0, the first call triggers `asynGetLiveSig` synchronously, as before. With the limit at 0, nothing is ever scheduled. A timer firing while the network is unavailable spends an attempt and schedules the next one without a request. Calling `start()` or `release()` while a retry is pending means `asynGetLiveSig` is never reached. Finally, a base delay of 10000 yields 10000, 20000? No: the cap is max(8000, 10000) = 10000, so the first attempt gets 10000 and every later attempt also gets 10000.

@@ -37,8 +37,16 @@
 
 	protected long startLivePlayerTime = 0;
 	private static int restartCount = 0;
+	//默认重启次数
+	private static final int DEFAULT_RESTART_COUNT_MAX = 3;
+	//首次自动重连前的默认等待时间（毫秒）
+	private static final int DEFAULT_RESTART_DELAY_MS = 1000;
+	//自动重连等待时间上限（毫秒）
+	private static final int MAX_RESTART_DELAY_MS = 8000;
 	//重启次数
-	private static final int restartCountMax = 3;
+	private int restartCountMax = DEFAULT_RESTART_COUNT_MAX;
+	//首次自动重连前的等待时间（毫秒），之后每次翻倍
+	private int restartDelayMs = DEFAULT_RESTART_DELAY_MS;
 
     //记录播放进度
 	private KwTimer playTimer =new KwTimer(
@@ -46,6 +54,22 @@
 				@Override
 				public void onTimer(KwTimer ctx) {
 					onProgress((int)getCurrentPosition());
+				}
+			}
+	);
+
+	//延迟自动重连，只触发一次
+	private KwTimer restartTimer = new KwTimer(
+			new KwTimer.Listener(){
+				@Override
+				public void onTimer(KwTimer ctx) {
+					ctx.stop();
+					if (!NetworkStateUtil.isAvailable()) {
+						//网络不可用时跳过本次，安排下一次重连
+						onRestartAuto();
+						return;
+					}
+					asynGetLiveSig();
 				}
 			}
 	);
@@ -137,6 +161,20 @@
 	
 	@Override
 	public void init() {
+	}
+
+	/**
+	 * 设置自动重连的最大次数，0 表示不自动重连
+	 */
+	public void setAutoRestartMax(int max) {
+		restartCountMax = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * 设置首次自动重连前的等待时间（毫秒），之后每次翻倍；0 表示立即重连
+	 */
+	public void setAutoRestartDelay(int delayMs) {
+		restartDelayMs = delayMs < 0 ? 0 : delayMs;
 	}
 	
 	@Override
@@ -415,10 +453,31 @@
 
 	@Override
 	public void onRestartAuto() {
-		if (restartCount < restartCountMax) {
-			restartCount += 1;
+		if (restartCount >= restartCountMax) {
+			return;
+		}
+		restartCount += 1;
+		int delay = getRestartDelay(restartCount);
+		if (delay <= 0) {
 			asynGetLiveSig();
-		}
+			return;
+		}
+		if (restartTimer != null) {
+			restartTimer.stop();
+			restartTimer.start(delay);
+		}
+	}
+
+	private int getRestartDelay(int attempt) {
+		if (restartDelayMs <= 0) {
+			return 0;
+		}
+		long cap = Math.max(MAX_RESTART_DELAY_MS, restartDelayMs);
+		long delay = restartDelayMs;
+		for (int i = 1; i < attempt && delay < cap; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, cap);
 	}
 	@Override
 	public void onVideoSizeChanged(final int width, final int height, final int sarNum, final int sarDen) {
@@ -433,6 +492,9 @@
 	@Override
 	public synchronized void start() {
 		//开始播放
+		if (restartTimer != null) {
+			restartTimer.stop();
+		}
 		restartCount = 0;
 		if(!isLiving){
 			playTimer.start(200);
@@ -484,6 +546,9 @@
 		if(playTimer !=null){
 			playTimer.stop();
 		}
+		if(restartTimer != null){
+			restartTimer.stop();
+		}
 		super.release();
 	}
 }
